The chat list always shows every loaded conversation. A user with many chats who only wants the pinned ones has to look past all the others, and the screen has no way to ask for that narrower list. Let the screen switch between all conversations and pinned ones only, and read which view is active. The choice should hold through loading, pinning, unpinning and removal, and switching should need no new request. If conversations are loaded but none is pinned, the pinned view should show the usual empty state. The full list stays the default and behaves as it does today.

The UI reads the chat list through `uiItemsList`, which returns `uiItems`. Today that field is always a plain copy of the working list `items`, or whatever is passed to `setUiItems`. Nothing between the working list and the UI can narrow what is shown, so a screen that wants only pinned conversations would have to filter the list itself. It would then also have to keep the header, decide about the placeholder, and repeat the work after every change.

The copy is taken in several places. `refreshItems`, `appendMessages` and `sortConversations` each end with `uiItems = items.toList()`, and `removeConversation` passes `items.toList()` to `setUiItems`. A filter applied at only one of these places would be lost at the next rebuild through another. I therefore want one function, `publishItems`, that every path goes through. It stores the complete list and then derives the visible one from it.

The obvious shortcut is to remove unpinned entries from `items` when the pinned view is turned on. I reject it because `items` is the data that later merges and sorts build on. Dropping entries there would mean fetching them again to get back to the full view. The filter belongs on the published side, where nothing is lost.

A second question is what to filter when the user flips the switch. Filtering `items` directly looks natural, but `items` is mutable, and the copy exists so that its changes stay hidden until a method publishes them. A switch that copied `items` could expose a half-finished state, such as a list that is being rebuilt. I keep the last published complete list in `fullSnapshot` and filter that, so switching only narrows or widens what has already been published.

I also consider filtering inside the `uiItemsList` getter, which would need no extra field for the visible list. The getter would then build a new list on every read, and an adapter may well read it once per row. `ItemListAdapter` receives this view model directly, so I prefer to compute the visible list once per publish and keep the getter a plain field read.

The filter itself, `visibleItems`, returns the snapshot untouched while `isPinnedOnly` is false, so the default view gets exactly the list it gets now. When the flag is true, it takes the `ConversationUiModel` entries for which `isSticky` holds, in their existing order, and puts `headerItem` in front. If none qualifies, it adds `EmptyStateItem` after the header. `isEmptyState` checks for exactly two entries with `EmptyStateItem` at index 1, so it recognises this result without any change to its condition.

Take a published list of the header, a pinned conversation A, and two unpinned conversations B and C. Under the present lines `uiItemsList` has four entries, and no call filters it down to the pinned one. With the new lines, `showPinnedOnly(true)` makes it the header and A. That list also has two entries, but index 1 holds A, so `isEmptyState` is false. Calling `showPinnedOnly(false)` brings back all four entries from `fullSnapshot`.

Now take the header with only B and C. In the pinned view the result is the header and `EmptyStateItem`, and `isEmptyState` becomes true. That widens the meaning of the property, because conversations are loaded and simply none of them is pinned. I say so in its comment. `isPinnedOnly` is readable from outside, so a screen that wants a different message for an empty pinned view can tell which view is active.

A snapshot that contains no conversations at all needs care. Before anything has been loaded, the published list is the header alone, and `isEmptyState` is false because the size is 1. If the filter added the placeholder there, turning on the pinned view early would announce an empty list before the first load has finished. `visibleItems` therefore passes through any snapshot without a `ConversationUiModel`. A header-only list stays header-only, and a list that already carries the placeholder keeps it.

Removal is the one path whose comment becomes incomplete. It says that the placeholder is not added when the last conversation is removed, and that stays true, because a snapshot without conversations is passed through. In the pinned view, however, removing the only pinned conversation while B and C remain now gives the header and the placeholder. I extend the comment to cover that case, and let the removal publish through the same function as the other paths.

`setUiItems` is public, so its signature stays and it treats its argument as the complete list. With the pinned view off, the assigned value is still what `uiItemsList` returns. With it on, only the pinned part of the value is shown, and the rest returns when the filter is turned off. The constructor also stays as it is, which matters because `DaggerAppComponent` creates the view model with just a repository. After a switch, `showPinnedOnly` posts a `OneShotEvent` through `refreshSource` so that the screen can read the list again. Observers of that event probably just rebind, but it has to be checked that none of them starts a server load. A call that repeats the current value returns early and posts nothing.

A test should publish a mixed list through `setUiItems`, switch the pinned view on and off, and compare `uiItemsList` each time, including the order. It should also check the list with no pinned conversation, the header-only list, and a repeated call that posts no second event. Separate cases should append a page and unpin a conversation while the pinned view is on: an unpinned arrival stays hidden, the unpinned conversation leaves the view, and both appear once the full view is back. Finally, removing the only pinned conversation while others remain should make `isEmptyState` true, and switching back should make it false.

@@ -101,16 +101,29 @@
 
     /**
      * This is a copy, so changes to `items` stay hidden from `uiItemsList` until a method
-     * reassigns it.
-     */
-    private var uiItems: List<SocialUiItem<*>> = items.toList()
+     * publishes a new one. It holds every published entry, whichever view is active.
+     */
+    private var fullSnapshot: List<SocialUiItem<*>> = items.toList()
+
+    /**
+     * This is what the UI reads. It is `fullSnapshot` itself, or only the pinned part of it while
+     * `isPinnedOnly` is true.
+     */
+    private var uiItems: List<SocialUiItem<*>> = fullSnapshot
+
+    /**
+     * Whether the UI list is limited to pinned conversations. `showPinnedOnly` changes it.
+     */
+    var isPinnedOnly: Boolean = false
+        private set
 
     val uiItemsList: List<SocialUiItem<*>>
         get() = uiItems
 
     /**
      * The list counts as empty only when it is exactly two entries, the header followed by
-     * `EmptyStateItem`.
+     * `EmptyStateItem`. While `isPinnedOnly` is true, that also happens when conversations are
+     * loaded but none of them is pinned.
      */
     val isEmptyState: Boolean
         get() = uiItems.size == 2 && uiItems.getOrNull(1) == EmptyStateItem
@@ -198,7 +211,7 @@
                 // Remove EMPTY if items exist
                 items.remove(EmptyStateItem)
             }
-            uiItems = items.toList()
+            publishItems(items.toList())
         }
     }
 
@@ -236,7 +249,7 @@
         }
 
         items.addAll(toDistinctBeans(list))
-        uiItems = items.toList()
+        publishItems(items.toList())
     }
 
     /**
@@ -264,7 +277,7 @@
         else {
             items.addAll(sorted)
         }
-        uiItems = items.toList()
+        publishItems(items.toList())
     }
 
     /**
@@ -339,14 +352,15 @@
                 withContext(Dispatchers.Main) {
                     // If the conversation is not found, the snapshot is left alone. Removal keeps
                     // the current order and does not add the empty placeholder when the last
-                    // conversation is removed.
+                    // conversation is removed. In the pinned-only view, `visibleItems` adds the
+                    // placeholder when only unpinned conversations remain.
                     val item = items.firstOrNull {
                         it is ConversationUiModel
                                 && it.data.gid == conversation.gid
                     }
                     if (item != null) {
                         items.remove(item)
-                        setUiItems(items.toList())
+                        publishItems(items.toList())
                     }
                 }
             }
@@ -450,10 +464,48 @@
     }
 
     /**
-     * This replaces only the snapshot. The next rebuild from `items` overwrites it.
+     * This replaces only the snapshot. The next rebuild from `items` overwrites it. The value is
+     * taken as the full list, so the pinned-only view still applies to it.
      */
     fun setUiItems(value: List<SocialUiItem<*>>) {
-        uiItems = value
+        publishItems(value)
+    }
+
+    /**
+     * Switch between all conversations and pinned ones only
+     * @param enabled Whether only pinned conversations are shown
+     */
+    fun showPinnedOnly(enabled: Boolean) {
+        if (isPinnedOnly == enabled) return
+        isPinnedOnly = enabled
+        // This filters the last published list rather than `items`, which may be in the middle of
+        // a rebuild.
+        publishItems(fullSnapshot)
+        refreshSource.postValue(OneShotEvent(Unit))
+    }
+
+    /**
+     * Every change to the UI list goes through here, so the active view survives each rebuild.
+     */
+    private fun publishItems(snapshot: List<SocialUiItem<*>>) {
+        fullSnapshot = snapshot
+        uiItems = visibleItems(snapshot)
+    }
+
+    private fun visibleItems(snapshot: List<SocialUiItem<*>>): List<SocialUiItem<*>> {
+        val conversations = snapshot.filterIsInstance<ConversationUiModel>()
+        // Without conversations there is nothing to filter. A list that has not been loaded yet
+        // must not turn into the empty state.
+        if (!isPinnedOnly || conversations.isEmpty()) return snapshot
+
+        val pinned = conversations.filter { isSticky(it.data) }
+        val visible = mutableListOf<SocialUiItem<*>>(headerItem)
+        if (pinned.isEmpty()) {
+            visible.add(EmptyStateItem)
+        } else {
+            visible.addAll(pinned)
+        }
+        return visible
     }
 
     fun setNotificationsEnabled(enabled: Boolean) {
